Recycling an entry that already sits in the Recycle Bin moves it onto itself under a new timestamped name. It also stores a mapping whose original folder is the bin itself, so a later restore puts it back in the bin. Entries that are the bin, lie inside it, or contain it should stay where they are and record nothing.

In doInBackground, each entry's destination is the bin folder plus the entry's name. If that name already exists there, a timestamped name is used instead. If the entry is itself a file inside the bin, the existing destination is the file itself. So the loop builds a timestamped name, renameTo succeeds by renaming the file in place, and a FolderEntry is saved with sourcePath equal to the bin. Take /storage/emulated/0/CFUI/Recycle Bin/notes.txt. Today it becomes notes_ plus the millis plus whatever getExtension returns, still in the bin, and its mapping says it came from the Recycle Bin folder. An entry that contains the bin, such as the CFUI folder, would have to move into its own descendant. renameTo probably just fails there, but only after the attempt.

I want one check, made before renameTo, that says whether the entry is the bin, lies under it, or is an ancestor of it. I put it in a small static method taking the source and rb. Comparing absolute paths with a separator appended keeps a sibling such as "Recycle Bin2" from matching by prefix. rb is built with a trailing slash, but File drops it, so its absolute path ends at the folder name. I considered skipping the entry at the top of the loop with continue. That would bypass sizes.remove(0), break the alignment between sizes and transferFiles, and stop the counters from advancing. So the check goes into the same condition as the rename, after the size element is taken. That way the bar still reaches 100.

A skipped entry does not raise movedCount, so a batch containing one shows no success toast. This matches how a failed rename is treated today. For the notes.txt example above, the new code leaves the file untouched, writes no mapping, and still adds its bytes to doneBytes. For the CFUI folder, no rename is attempted at all. Ordinary entries such as /storage/emulated/0/Download/a.txt behave exactly as now. Paths reached through a different mount alias are not resolved, because I compare absolute rather than canonical paths.

A test should cover the helper with the bin itself, a child of the bin, an ancestor of the bin, a sibling whose name shares the bin's prefix (which must give false), and an unrelated file.

@@ -127,7 +127,9 @@
                 // renameTo moves without copying, so it succeeds only within one filesystem.
                 // movedCount counts only the moves that succeeded.
                 long[] size = sizes.remove(0);
-                if(source.renameTo(destination)){
+                // An entry that is the bin, lies inside it or contains it stays where it is and gets
+                // no mapping; it still counts towards the progress below.
+                if(!isInOrAroundBin(source, rb) && source.renameTo(destination)){
                     movedCount++;
                 // remember where the recycled file came from
                 FolderEntry entry = new FolderEntry(destination.getName(),sourcePath , sourceName);
@@ -372,6 +374,19 @@
     }
 
     /**
+     * True when the entry is the bin folder, lies inside it, or contains it. Such an entry is not
+     * moved: a file in the bin would only be renamed in place and mapped back to the bin, and a
+     * folder holding the bin cannot be moved into itself.
+     */
+    public static boolean isInOrAroundBin(File source, File bin) {
+        String sourcePath = source.getAbsolutePath();
+        String binPath = bin.getAbsolutePath();
+        return sourcePath.equals(binPath)
+                || sourcePath.startsWith(binPath + File.separator)
+                || binPath.startsWith(sourcePath + File.separator);
+    }
+
+    /**
      * Returns false, so this listener never consumes a touch and the view's own handling still
      * applies.
      */
